Tapping an image in a refund conversation entry tells the screen only which single picture was tapped. A viewer therefore cannot let the user swipe through the other pictures of that entry. Pictures after the fourth are never shown in the row, so the user cannot reach them at all. Screens need an optional way to be told about a tap with the entry's complete image list and the position of the tapped image, so they can open a pageable viewer. Screens that only register the current single-image listener must keep working exactly as they do now.

The adapter binds each Refund into a row with a name, a time, the content and four image slots. In the loop over indices 0 to 3, slot i loads `item.getImgs().get(i)` when `i` is below the list size and is set to GONE otherwise. The comment there says so plainly: images past the fourth are not shown. After the images, the bind attaches four listeners, `RefundFirstImageClickListener` through `RefundFourthImageClickListener`. Each one receives the adapter and the item. The only outward hook is `OnImageClickListener.onImageClick(String path)`, which carries one path and nothing else.

That shape is the limitation. Whatever the four listener classes do internally, they can only end in a call with a single path, because that is all the public interface accepts. A screen receiving that call does not learn which entry the path belongs to, what its neighbours are, or where it sits in the list. An entry with six images shows four thumbnails. Tapping any of them yields one path, and images 4 and 5 of that entry are unreachable anywhere in the UI. That is a real gap for a refund conversation, where a buyer may attach several photos of a damaged item.

What I want is a second, optional listener whose callback carries the entry's whole image list and the index of the tapped slot. `RefundConsultActivity` implements `RefundAdapter.OnImageClickListener` and calls `setImgClickListener(this)`. That code has to keep compiling and keep receiving the same calls it gets today. So I cannot change `OnImageClickListener` itself. Adding a second abstract method would break every implementor. A default method is not something I want to count on in this codebase. The new behaviour therefore lives in a separate interface, `OnImageListClickListener`, with one method `onImageListClick(List<String> imgs, int position)`. It gets its own field `imageListClickListener`, a setter `setImageListClickListener`, and a getter that mirrors `getImgClickListener` by returning null until the setter is called.

The bind code suggests two other ways to dispatch. One is to extend the four external listener classes so each knows about the new listener. Those live in their own files, take `(this, item)`, and I do not want to change their contracts or guess at their bodies. The other is to drop them and route everything through a new listener. That would mean re-implementing, from guesswork, whatever path lookup they perform for the old single-path callback. Instead I wrap them. Each slot gets a small inner `SlotClickListener` that holds the item, its fixed slot index and the existing per-slot listener as a fallback. The existing listeners are passed to `setOnClickListener` today, so they are `View.OnClickListener`s, and the wrapper can simply call `fallback.onClick(v)`. When no list listener is registered, every tap reaches exactly the object that receives it today, with the same view. The old behaviour is preserved by construction rather than by imitation.

The wrapper is a non-static inner class, like `ViewHolder`. It reads `imageListClickListener` at click time, not at bind time. A screen that registers the list listener after the rows are already bound still gets list callbacks without a rebind. This also matches how `imgClickListener` behaves, since the existing listeners are given the adapter itself, probably so they can look the listener up when tapped.

Edge cases in `onClick`. If `item.getImgs()` is empty or null, there is nothing to page through, and `Checks.isNotEmpty` already answers that question elsewhere in this adapter, so I reuse it. If the slot index is not below the list size, the slot has no image of its own. That should not happen for a visible slot, because the bind loop hides those. But listeners are attached to all four slots, hidden ones included, and the item's list could change after binding. In both cases the wrapper falls back to the per-slot listener rather than reporting an index that points past the list. The list listener is called only when it is set, the list is non-empty and `index < imgs.size()`.

I hand the callback `new ArrayList<String>(imgs)` rather than the item's own list. A viewer that sorts, trims or appends to what it receives then cannot silently change the Refund entity that the adapter rebinds from. The element type follows from the bind code, which passes `getImgs().get(i)` to the image loader. It also follows from the old listener taking a `String` path, so `getImgs()` is probably a `List<String>`. Assigning it to a `List<String>` local works whether it is declared as `List` or `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports, which I place as their own block after the android imports.

Take an entry with six paths p0 to p5 and a tap on the second thumbnail. Today the tap goes to `RefundSecondImageClickListener` and ends, at most, in `onImageClick` with one path, presumably p1. p4 and p5 never appear. With the new code and a registered list listener, the same tap calls `onImageListClick([p0, p1, p2, p3, p4, p5], 1)`. With no list listener registered, as in the refund consult screen as it stands, the tap still goes to `RefundSecondImageClickListener` with the same item, exactly as before.

A second example is an entry with two images. Slots 2 and 3 are GONE, so they cannot normally be tapped. If a click reaches slot 3 anyway, the index check `3 < 2` fails and the call falls through to `RefundFourthImageClickListener`, which is today's behaviour. No out-of-range index is reported to the list listener.

Three comments become wrong or incomplete, and I update them. The class header describes the click wiring and must say that a registered list listener takes over the tap. The loop comment says images past the fourth are not shown. That stays true for the row, but they are now reachable through the list handed to the list listener. The comment above the listener attachment must mention the slot index and the dispatch rule. The `ImgTv` field and its remark about pointing at the most recently bound row stay as they are. The wrappers capture the item and index directly and never read `ImgTv` at click time.

Nothing else a caller can see changes. `getImgClickListener`, `setImgClickListener`, `OnImageClickListener`, the layout id, the label choice from `getIdentity`, visibility handling and logging all stay the same. `RefundSecondImageClickListener` and `RefundThirdImageClickListener` keep their `adapter` field and constructors, since they are still constructed with `(this, item)`.

A test should bind a Refund with six paths, register a recording list listener, perform a click on `img_1`, and check that it received all six paths in order with position 1. It should also check that mutating the received list leaves `item.getImgs()` untouched. A second case should leave the list listener unset, perform the same click, and check that the old single-path listener is invoked just as before. A third should click a hidden slot on a two-image entry with the list listener set and check that the list listener is not called.

@@ -4,7 +4,10 @@
  * image container is hidden when the image list is empty; otherwise each of the four slots shows
  * the image at the same index or is hidden. The click listeners on the four slots receive this
  * adapter and the item, and setImgClickListener supplies the OnImageClickListener that
- * getImgClickListener returns.
+ * getImgClickListener returns. When an OnImageListClickListener has been supplied through
+ * setImageListClickListener, a tap on a slot that holds an image instead reports a copy of the
+ * item's whole image list and the slot index, so a viewer can page through every image of the
+ * entry, including those past the fourth.
  */
 package com.jaldano.mall.adapter;
 
@@ -12,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,12 +37,20 @@
      */
     private ImageView[] ImgTv;
     OnImageClickListener imgClickListener;
+    OnImageListClickListener imageListClickListener;
 
     /**
      * Returns null until setImgClickListener has been called.
      */
     public OnImageClickListener getImgClickListener() {
         return imgClickListener;
+    }
+
+    /**
+     * Returns null until setImageListClickListener has been called.
+     */
+    public OnImageListClickListener getImageListClickListener() {
+        return imageListClickListener;
     }
 
     @Override
@@ -72,8 +86,27 @@
         void onImageClick(String path);
     }
 
+    /**
+     * Receives a tap on an image slot together with every image of the tapped entry.
+     */
+    public interface OnImageListClickListener {
+        /**
+         * @param imgs     a copy of the entry's image list, in its original order
+         * @param position index of the tapped image within imgs
+         */
+        void onImageListClick(List<String> imgs, int position);
+    }
+
     public void setImgClickListener(OnImageClickListener listener) {
         imgClickListener = listener;
+    }
+
+    /**
+     * While set, taps on slots that hold an image go here instead of to the per-slot listeners.
+     * Passing null restores the per-slot behaviour.
+     */
+    public void setImageListClickListener(OnImageListClickListener listener) {
+        imageListClickListener = listener;
     }
 
 
@@ -97,7 +130,8 @@
             Logger.log("加载图片");
             holder.ImgLl.setVisibility(View.VISIBLE);
             // The loop is fixed at four slots. With 2 images, slots 0 and 1 are loaded and shown
-            // and slots 2 and 3 are GONE. Images past the fourth are not shown.
+            // and slots 2 and 3 are GONE. Images past the fourth get no slot here; they are
+            // reachable only through the whole list handed to an OnImageListClickListener.
             for (int i = 0; i < 4; i++) {
                 if (i < item.getImgs().size()) {
                     GlideUtils.loadRoundedImage(item.getImgs().get(i), ImgTv[i], 4);
@@ -112,10 +146,37 @@
         }
 
         // Listeners are attached to all four slots, even hidden ones, and each holds the item
-        // bound now.
-        ImgTv[0].setOnClickListener(new RefundFirstImageClickListener(this,item));
-        ImgTv[1].setOnClickListener(new RefundSecondImageClickListener(this,item));
-        ImgTv[2].setOnClickListener(new RefundThirdImageClickListener(this,item));
-        ImgTv[3].setOnClickListener(new RefundFourthImageClickListener(this,item));
+        // bound now and its own slot index. A tap goes to the OnImageListClickListener when one is
+        // set and the slot has an image; otherwise it goes to the per-slot listener as before.
+        ImgTv[0].setOnClickListener(new SlotClickListener(item, 0, new RefundFirstImageClickListener(this,item)));
+        ImgTv[1].setOnClickListener(new SlotClickListener(item, 1, new RefundSecondImageClickListener(this,item)));
+        ImgTv[2].setOnClickListener(new SlotClickListener(item, 2, new RefundThirdImageClickListener(this,item)));
+        ImgTv[3].setOnClickListener(new SlotClickListener(item, 3, new RefundFourthImageClickListener(this,item)));
+    }
+
+    /**
+     * Dispatches a tap on one image slot. The list listener is read at click time, so one set
+     * after binding still takes effect without a rebind.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final Refund item;
+        private final int index;
+        private final View.OnClickListener fallback;
+
+        SlotClickListener(Refund item, int index, View.OnClickListener fallback) {
+            this.item = item;
+            this.index = index;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<String> imgs = item.getImgs();
+            if (imageListClickListener != null && Checks.isNotEmpty(imgs) && index < imgs.size()) {
+                imageListClickListener.onImageListClick(new ArrayList<String>(imgs), index);
+            } else {
+                fallback.onClick(v);
+            }
+        }
     }
 }
